The category grid caps the count badge at a fixed 99: any count above it is shown as "99+". The limit is written straight into the cell-binding code, and the badge text is first set to the full number and then overwritten. Screens that use this grid cannot choose a smaller cap for narrow cells, or show exact counts when there is room. The grid should let its owner set the largest count shown as-is, or turn the cap off. The default behaviour must stay exactly as it is today.

Today the adapter binds each cell's badge in two separate steps. First it checks `getNumber()`. If the count is 0 it hides `tv_num` with `View.GONE`. Otherwise it makes the badge visible and writes `"" + getNumber()`. Then, after the bottom-strip logic, a second block checks `getNumber()>99` and replaces the text with the literal `"99+"`. The comment above that block says so: 150 is written as "150" and then replaced by "99+", while 99 stays "99".

That split is awkward in two ways. The cap value appears twice as literals, once as the bound 99 and once inside the string "99+". Anyone changing the limit has to keep them in sync by hand. Also, the badge text is decided in two places with an unrelated visibility check in between, so the badge's final text is not obvious from either block alone. More importantly, there is no way for the screen that owns the grid to pick a different limit. The only construction I know of is `new MainGridViewAdapter(this, itemList)` in `MainNew`, and nothing there can influence the cap.

I want one field, `maxBadgeNumber`, that holds the largest count shown as-is. A public constant `DEFAULT_MAX_BADGE_NUMBER` set to 99 gives it its starting value. The owner can read the limit with `getMaxBadgeNumber()` and change it with `setMaxBadgeNumber(int)`. A value of 0 or less means no cap at all, so the full number is always shown. That gives a clear way to switch the feature off without a separate boolean that would have to be checked alongside the number.

The badge text then comes from one small private helper, `formatBadge(int number)`. It returns `maxBadgeNumber + "+"` when the cap is active and the number exceeds it, and `"" + number` otherwise. The visible branch of the existing zero check calls this helper once. The trailing `>99` block and its comment go away, because the text is now right the first time. That removes the write-then-overwrite sequence and the duplicated literal.

I considered adding a constructor overload that takes the limit. It would fit how the adapter is created today. But a setter is more useful: the owner can change the limit after the adapter is attached, and the existing two-argument constructor stays untouched, so the call in `MainNew` compiles and behaves exactly as before. I also considered keeping the second block and only swapping its literals for the field. That keeps the confusing two-step write, and its comment would still describe a sequence that no longer needs to exist. Folding the decision into one helper is cleaner and no larger.

Because the limit affects cells already on screen, the setter should call `notifyDataSetChanged()`, but only when the value actually changes. Cells are recycled through the `ViewHolder` in the view tag, and every bind rewrites the badge from the item. So after the notification, the grid rebinds each visible cell and picks up the new text. Skipping the notification when the value is unchanged avoids a needless relayout if the owner calls the setter repeatedly with the same number.

On edge cases, the zero check is untouched: a count of exactly 0 still hides the badge with `GONE` regardless of the limit. Negative counts currently take the visible branch and show their value. With the helper, a negative count never exceeds a positive cap, so it still shows as-is, for example "-3". Keeping that unchanged matters because the task asks for no difference in default output. A count equal to the limit is shown plainly, because the comparison is a strict greater-than, matching today's `>99`. With the limit set to 1, a count of 1 shows "1" and 2 shows "1+".

Two examples with the defaults: a count of 150 currently becomes "150" and then "99+". With the new code, `formatBadge(150)` sees 150 greater than 99 and returns "99+" directly, the same final text. A count of 99 shows "99" before and after. If the owner calls `setMaxBadgeNumber(9)`, a count of 150 shows "9+" and 9 shows "9". After `setMaxBadgeNumber(0)`, 150 shows "150".

The class header comment describes the cell contents and the recycling. I extend it with a sentence saying that large counts are capped at a limit, 99 by default, shown with a trailing "+", and that the owner may change or disable the limit. The zero-check comment in `getView` also changes, because "shows it with its value" is no longer strictly true once the value may be capped.

Nothing else in the binding changes. The icon still comes from `setImageResource(getIcon())`, the title from `getName()`, and the bottom strip still toggles between `VISIBLE` and `INVISIBLE` on `getIsEnoughStock()==1`. No stored data or server format is involved; the limit lives only in the adapter instance.

A test should pin down that the default limit reproduces today's strings exactly: 0 hides the badge, 99 gives "99", 100 gives "99+", and 150 gives "99+". With a custom limit of 9, 9 gives "9" and 10 gives "9+". With a limit of 0 or a negative value, 150 gives "150". It should also check that calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

@@ -2,6 +2,8 @@
  * Feeds a grid of categories. Each cell shows an icon from app resources, a name, a count badge
  * and a bottom strip, all read from a MainCategoryVo. Cells are recycled through a ViewHolder held
  * in the view tag, so every bind resets each of these views from the item at that position.
+ * Large counts on the badge are capped at a limit (99 by default) and shown as that limit followed
+ * by "+"; the owner of the grid may change the limit, or turn the cap off with a value of 0 or less.
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.adapter;
 
@@ -25,10 +27,36 @@
     private ArrayList<MainCategoryVo> itemList; // 列表数据
     private LayoutInflater mInflater;
 
+    /** Default largest count shown as-is on the badge; larger counts read as "99+". */
+    public static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+    // Largest count shown as-is on the badge; 0 or less means no cap.
+    private int maxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
+
     public MainGridViewAdapter(Context context, ArrayList<MainCategoryVo> itemList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the largest count shown as-is on the badge. A value of 0 or less means counts are
+     * never capped.
+     */
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
+    }
+
+    /**
+     * Sets the largest count shown as-is on the badge. Larger counts are shown as the limit
+     * followed by "+", e.g. a limit of 9 shows 10 as "9+". A value of 0 or less turns the cap off,
+     * so every count is shown in full. Visible cells are rebound when the limit changes.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        if (this.maxBadgeNumber == maxBadgeNumber) {
+            return;
+        }
+        this.maxBadgeNumber = maxBadgeNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +98,12 @@
         // URL.
         holder.iv_head.setImageResource(itemList.get(position).getIcon());
         holder.tv_title.setText(itemList.get(position).getName());
-        // A count of 0 hides the badge; any other count shows it with its value.
+        // A count of 0 hides the badge; any other count shows it, capped at maxBadgeNumber.
         if(itemList.get(position).getNumber()==0){
             holder.tv_num.setVisibility(View.GONE);
         }else {
             holder.tv_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setText("" + itemList.get(position).getNumber());
+            holder.tv_num.setText(formatBadge(itemList.get(position).getNumber()));
         }
         // An isEnoughStock of 1 shows the bottom strip. Other values make it INVISIBLE, which
         // still takes up layout space, unlike GONE.
@@ -84,13 +112,18 @@
         }else{
             holder.lin_bottom.setVisibility(View.INVISIBLE);
         }
-        // This runs after the number was written, so counts above 99 are capped in the text. For
-        // example, 150 is first set as "150" and then replaced by "99+", while 99 stays "99".
-        if(itemList.get(position).getNumber()>99){
-            holder.tv_num.setText("99+");
+        return convertView;
+    }
+
+    /**
+     * Builds the badge text for a count. With the default limit, 150 gives "99+" while 99 stays
+     * "99"; with the cap turned off the count is always shown in full.
+     */
+    private String formatBadge(int number) {
+        if (maxBadgeNumber > 0 && number > maxBadgeNumber) {
+            return maxBadgeNumber + "+";
         }
-
-        return convertView;
+        return "" + number;
     }
 
     private static class ViewHolder {
